An arc shape can only be filled as a pie: the fill always closes through the centre of the arc. Some shapes need the fill to stop at the straight line between the arc's two ends, and nothing offers that today. Let whoever creates an arc path choose between the two, refusing any other kind of closing. Existing arcs must keep their pie fill, and a chord fill must line up with the stroked curve.

Today createFillPath passes Arc2D.PIE straight to createArcShape, so every ArcPath fills the wedge between the curve and the centre. The method is final, so a subclass cannot replace that choice, and nothing in the class holds a setting a caller could change. Yet createArcShape already takes the arc type as an argument. The only thing missing is a way for the creator of the path to say which closing the fill should use.

I make it a property of the ArcPath object, given to a constructor and kept in a final field. Passing it through createFillPath would alter a signature that the rest of the drawing code probably calls through the base type. Reading it from the shape's adjust values would give meaning to data that may already be saved in documents. ShapePath holds a shared ARC_PATH built with the no-argument constructor, so that constructor has to remain, now written out and choosing PIE. I take the Arc2D constants instead of inventing new ones, because createFillPath already speaks in those terms.

Take a start angle of 0 and a q2 of 5898240, which is 90 degrees. The extent comes to -90, a quarter turn clockwise on screen from three o'clock to six o'clock. Under the present lines the fill is the whole quarter wedge, with its corner at the centre. With new ArcPath() it stays exactly that. With new ArcPath(Arc2D.CHORD) the fill is only the sliver between the curve and the straight line joining its ends, and the triangle towards the centre stays empty.

The placement needs care. The arc is constructed as PIE and its bounds are read from that, so the measured box includes the centre. It would be tempting to measure the arc in the type being drawn, but that would break the alignment. With q2 at 2949120, or 45 degrees, and a radius r, the pie box is r wide, while a chord measured alone is only about 0.29r wide. Mapping each box into the same bound would stretch the chord, and the stroked curve with it, away from the curve of the pie fill. So the measuring stays on PIE for every type, and I add a comment there, because with a second fill type the constant looks like an oversight.

The constructor accepts PIE and CHORD and throws IllegalArgumentException for anything else, including OPEN. An open path has no closing of its own, so letting it through would leave the meaning of the fill to the renderer. A test should pin down that the default fill still contains a point near the centre corner of the quarter arc, that the chord fill does not, and that both contain a point just inside the middle of the curve. It should also compare the 45 degree chord fill with the interior stroke path to check that their bounds agree, and check that OPEN is refused.

@@ -8,10 +8,33 @@
 
 public class ArcPath extends ShapePath {
 
+    /** How the fill is closed, either Arc2D.PIE or Arc2D.CHORD. */
+    private final int fillArcType;
+
+    /**
+     * Creates an arc path whose fill is closed to the centre of the arc.
+     */
+    public ArcPath() {
+        this(Arc2D.PIE);
+    }
+
+    /**
+     * Creates an arc path with the given closing of the fill.
+     * 
+     * @param fillArcType Arc2D.PIE to close the fill to the centre of the arc,
+     *            Arc2D.CHORD to close it with a straight line between the arc ends
+     */
+    public ArcPath(int fillArcType) {
+        if (fillArcType != Arc2D.PIE && fillArcType != Arc2D.CHORD) {
+            throw new IllegalArgumentException("Invalid fill arc type: " + fillArcType);
+        }
+        this.fillArcType = fillArcType;
+    }
+
     public final GeneralPath createFillPath(IShape shape, Rectangle bound) {
-        // Fill uses PIE, which closes the arc to its centre. The interior stroke draws only the
-        // curve, and no outline is drawn.
-        return createArcShape(shape, bound, Arc2D.PIE);
+        // Fill is closed to the centre (PIE) or between the arc ends (CHORD). The interior
+        // stroke draws only the curve, and no outline is drawn.
+        return createArcShape(shape, bound, fillArcType);
     }
 
     public final GeneralPath createInteriorStrokePath(IShape shape,
@@ -47,6 +70,8 @@
         // 90 give an extent of (90 - 270 + 360) % 360 = 180.
         Arc2D arcPath = new Arc2D.Double(coord, -angle,
                 -(((((q2 / 65536d) + 360) % 360) - angle + 360) % 360), Arc2D.PIE);
+        // The bounds are always those of the PIE, whatever arcType is drawn. A CHORD or OPEN
+        // arc can have smaller bounds of its own, and fill and stroke would no longer line up.
         Rectangle aBound = arcPath.getBounds();
         Rectangle2D a2Bound = arcPath.getBounds2D();
         int arcWidth = (int) Math.round(a2Bound.getWidth());
